On the third-party bind password screen, the keyboard's action key does nothing towards submitting, so after typing a password the user has to go and tap confirm. Let Done submit a typed password, but only when confirm itself is available, so the agreement box still decides.

The confirm button is the only way I know of to submit this form, and the agreement box controls it: onCheckedChanged passes its boolean straight to buttonRegisterConfirm.setEnabled. Nothing ties the password field's keyboard action to that button. The user types, presses the action key, and at best the keyboard closes. On a page whose main input is one password, finishing from the keyboard is the natural last step.

I want Done to be a second route to the same button, not a second submission path. Calling performClick on buttonRegisterConfirm keeps the bind logic in its existing click handler. Pulling that logic out into a shared function would also work, but it moves a lot of code for no extra benefit. performClick does not check the enabled state itself, so the listener has to test isEnabled first; otherwise Done would bypass the agreement box. I also set imeOptions to IME_ACTION_DONE, because the layout may leave the keyboard offering Next or something else. If the layout sets its own IME flags, this replaces them, which is worth checking.

An empty field needs a decision. Pressing Done there most likely means the user wants the keyboard gone, so I don't treat it as a submission; the button's own behaviour is unchanged. The listener returns false in every case, which leaves the platform's default Done handling to hide the keyboard, including after a submission, so the result isn't covered.

With "abc123" typed and the box just ticked, Done currently sends nothing; with the listener it clicks confirm once and the keyboard closes. With the same text and the box just unticked, isEnabled is false and Done only closes the keyboard, as it does for "" with the box ticked. A test should pin down those three cases, plus an action id other than IME_ACTION_DONE, which must not click anything.

@@ -16,10 +16,13 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.login.R
 import com.app.login.ThirdPartAccountBind
@@ -68,6 +71,22 @@
         mBinding.ckbAgree.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, z: Boolean) {
                 mBinding.buttonRegisterConfirm.setEnabled(z)
+            }
+        })
+
+        // Done on the keyboard acts as a tap on the confirm button. performClick ignores the
+        // enabled state, so it is checked here to keep the agreement box in charge.
+        mBinding.setEditPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.setEditPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    && view.text.isNotEmpty()
+                    && mBinding.buttonRegisterConfirm.isEnabled
+                ) {
+                    mBinding.buttonRegisterConfirm.performClick()
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false
             }
         })
 
